Leaving the name box of a domain package always writes the name to the model element, even when the user only tabs through the page and types nothing. Each such pass costs a needless rename and also marks the property sheet as changed. Leaving the box should reach the model only when the text differs from the name last loaded or accepted. An untouched name should then be neither validated nor written again, and leaving it should not mark the sheet. Changed names must still be stored, and rejected ones reported, exactly as today.

The leave handler, onDatabaseChanged, is the path that runs whenever the name box on this page loses focus. Every time focus moves on from the box to anything but the cancel or help button, it takes the text and passes it straight to m_interactor.setName, then calls onDataChange if the name was accepted. Nothing there asks whether the user has typed anything. Moving through the page with the Tab key therefore costs one full rename per pass, and the handler reports a change that never happened.

How expensive setName is depends on the interactor behind IDomainPackageInteraction, which I still have to check. It does validate, since it can throw InvalidOperationException, and it probably reaches the modelling tool as well. Either way it is the only call in this handler whose cost can grow with the model, so avoiding it when it has no effect is worth more than trimming anything around it.

The fix is to remember the text that the box and the interactor last agreed on. There are two such moments: when load reads the name, and when setName returns without throwing. I keep that text in a field, m_acceptedName, and the handler compares the entered text with it before doing anything else in that branch. If they are equal, there is nothing to store and nothing to announce.

I considered comparing with m_interactor.getName() instead, which needs no new field. That would swap a write for a read on every leave, and the read probably goes to the same model. It would also keep writing if the interactor stores a slightly adjusted form of the name, because the box would never equal what comes back. A flag raised on each text change would work too, but it would still write when somebody types a letter and deletes it again. Comparing two strings held in memory is cheaper and covers that case.

Take a package loaded as "Orders". Today, tabbing through the box calls setName("Orders") and then onDataChange, and a second pass does both again. With the comparison, both passes find "Orders" equal to the remembered name and stop there. If the user types "Billing" and leaves, the texts differ, so setName("Billing") runs once, "Billing" becomes the remembered name, and onDataChange follows. Going back to "Orders" later still writes, because the comparison is with the latest accepted name and not with the one first loaded.

Rejection needs care. The remembered name must move only after setName has returned, so the assignment sits inside the try, directly after the call. If a name is refused, the old value stays, the message box appears, and focus and selection return to the box as before. Leaving again with the same bad text still differs from the remembered name, so it is refused again and does not slip through. Restoring the earlier name by hand gets the user out without a write, which is right as long as a refused setName leaves the model alone, as it probably does.

Two visible effects follow. A package whose existing name would fail validation no longer raises the message when the box is merely passed through; the check now applies only to text that was actually altered. And if something else renames the element while the sheet is open, an untouched box no longer overwrites that name with its old text. I regard both as improvements. In load the name is read once and used for both the field and the box, and a null name would never equal the entered text, so that case still goes to setName as it does now. GeneralPage only constructs this element with itself, so nothing changes for it.

A test with a counting interactor should pin this down: no setName call after load and a plain leave, exactly one after an altered name however often the box is left afterwards, and a repeated call for a refused name. It should also load a second interactor and confirm that the comparison follows the newly loaded name. The class comment and the comment above the handler both say the name is stored on leaving, so they need the added condition.

@@ -19,7 +19,7 @@
 
 /**
  * Name field of the domain package; the name is written to the interactor when the box loses
- * focus, not on every keystroke.
+ * focus with a changed name, not on every keystroke and not when the name is untouched.
  */
 public class DomainPackageName 
     extends GUIElement {
@@ -51,6 +51,9 @@
     
     // The interactor
     private IDomainPackageInteraction m_interactor;
+
+    // The name last loaded from, or accepted by, the interactor
+    private String m_acceptedName;
 
     /**
      * DomainPackageName Constructor
@@ -109,7 +112,7 @@
     }
     
     // Called when the edit box loses focus; stores the entered name in the
-    // interactor.
+    // interactor if it differs from the name last loaded or accepted.
     private void onDatabaseChanged (Object sender, Event event) {
         
         // The form is expected to be a PropertySheet; placing this element on another form makes
@@ -135,29 +138,39 @@
               
            }
            else {
-              // The interactor rejects invalid names
-              try {
-
-                 // Set the name of the Model Element
-                 m_interactor.setName(m_edit.getText());
-
-                 // The sheet is marked changed only after the interactor accepted the name.
-                 onDataChange(sender, event);
-              }
-              catch (InvalidOperationException ex) {
-                
-                  // Focus returns to the edit box with the text selected, so the user cannot leave
-                  // with a rejected name.
-                  MessageBox.show(m_edit.getForm(), // Find the form that contains our elements
-                                  ex.getLocalizedMessage(), // The exception message
-                                  GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
-                                  MessageBox.OK);
-  
-                  // Give the focus back to the edit box
-                  parentPropertySheet.setActiveControl(m_edit);
-  
-                  // Select all of the text so the name can be corrected
-                  m_edit.selectAll();
+              String enteredName = m_edit.getText();
+
+              // Setting the name reaches the model, so it is skipped when the
+              // user only passed through the edit box.
+              if (!enteredName.equals(m_acceptedName)) {
+
+                 // The interactor rejects invalid names
+                 try {
+
+                    // Set the name of the Model Element
+                    m_interactor.setName(enteredName);
+
+                    // Not reached for a rejected name, which is tried again on the next leave
+                    m_acceptedName = enteredName;
+
+                    // The sheet is marked changed only after the interactor accepted the name.
+                    onDataChange(sender, event);
+                 }
+                 catch (InvalidOperationException ex) {
+
+                    // Focus returns to the edit box with the text selected, so the user cannot leave
+                    // with a rejected name.
+                    MessageBox.show(m_edit.getForm(), // Find the form that contains our elements
+                                    ex.getLocalizedMessage(), // The exception message
+                                    GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
+                                    MessageBox.OK);
+
+                    // Give the focus back to the edit box
+                    parentPropertySheet.setActiveControl(m_edit);
+
+                    // Select all of the text so the name can be corrected
+                    m_edit.selectAll();
+                 }
               }
            }
 
@@ -173,7 +186,8 @@
         m_interactor = (IDomainPackageInteraction) theInteractor;
 
         // Set the contents of the control to the element name
-        m_edit.setText(m_interactor.getName());
+        m_acceptedName = m_interactor.getName();
+        m_edit.setText(m_acceptedName);
 
     }
 
